The merchant list always opens sorted by the default order, with the middle sort tag highlighted. A screen that opens it cannot ask for another starting sort, so users must tap a tag and wait for a second load. The fragment should accept an optional starting sort order, with its tag highlighted.

Right now `order` starts as "2", and initRootView preselects tagView3 to match. The only way to change the sort is a tag click in onClick. That click sets `order` to "1", "2" or "3", calls selectTag and reloads from page 1. The fragment already reads its arguments in initRootView ("SJ_Bean", "SJ_Cate", "index"), and the first loadData call comes after those arguments are read. So a host that wants a different starting sort gets a first request with order "2", and only a later tag click fixes it. That costs an extra round trip and the first list the user sees is wrongly sorted.

I want to read one more optional string argument, "SJ_Order", in the same arguments block. When it is "1" or "3", I set `order` and call selectTag on tagView2 or tagView4. Then the highlighted tag and the first request's order parameter match, just as a click would leave them. I use selectTag instead of toggling the views by hand. It already guarantees that exactly one tag in `tagViews` is selected, and `tagViews` is built before the arguments are read. I don't call reloadList, because the initial load under the cate check runs after this block anyway. I could accept any string as the order, but the three tags only cover "1", "2" and "3". An unknown value would leave no tag matching the sort, so I only act on values a tag stands for.

Edge cases: if the key is missing, null, "2" or anything else, the default "2" and the tagView3 preselection stay as they are. So Sj_Meua_Adapter, which creates the fragment without that key, behaves exactly as today. If `cate` is empty, no initial load happens, but the chosen tag and order still apply to the next pull-to-refresh or load-more. The doc comment on `order` says the default matches tagView3 being preselected, so it needs to mention the argument override.

For example, arguments with SJ_Cate "-1" and SJ_Order "3" today produce a first request with order=2 and tagView3 highlighted. With the change, they produce order=3 and only tagView4 highlighted. SJ_Order "7" gives order=2 and tagView3 in both cases. A test should check both the request's order parameter and which tag is selected for each of these inputs.

@@ -90,7 +90,8 @@
     private int pageSize = 20;
     /**
      * The values "1", "2" and "3" are set by tags 2, 3 and 4; the default "2" matches tagView3
-     * being preselected in initRootView.
+     * being preselected in initRootView. An "SJ_Order" argument of "1" or "3" overrides the
+     * default before the first load and selects the matching tag.
      */
     private String order = "2";
     /**
@@ -245,6 +246,16 @@
             sjBean = (SJ_Meua_Bean.DataBean) arguments.getSerializable("SJ_Bean");
             cate = arguments.getString("SJ_Cate");
             index = arguments.getInt("index");
+            // Optional starting sort order; only values a tag stands for are taken, anything else
+            // keeps the default "2" and the preselected tagView3.
+            String initOrder = arguments.getString("SJ_Order");
+            if ("1".equals(initOrder)) {
+                order = "1";
+                selectTag(tagView2);
+            } else if ("3".equals(initOrder)) {
+                order = "3";
+                selectTag(tagView4);
+            }
         }
         // The submenu container is shown only when the category has at least one subcategory.
         if (sjBean != null) {
